AppTheme always colours its content from the saved theme mode, so no part of a screen can be kept dark or light on its own. Nesting a second AppTheme does not help, because it resolves the same saved mode and records the active theme key again. Callers should be able to wrap part of the content in AppThemeSection and fix its mode there. The section keeps the brand of the surrounding AppTheme, reports its own mode through LocalIsDarkTheme and leaves the active theme key alone. Using it outside AppTheme should fail with a clear error. AppTheme itself must behave as before.

AppTheme does two jobs in one body. First it settles the mode for the whole app: it turns themeModePreference, or ThemeMode.SYSTEM when nothing is saved, into shouldUseDarkTheme, builds currentKey from that and records the key in ThemeRepository. Then it picks the theme data for the brand and mode and provides the colours through composition locals. Nothing outside AppTheme can reach the second job without going through the first, and that is why a part of a screen cannot have its own mode.

Nesting is the obvious workaround, and it does not work. Suppose shouldUseDarkTheme comes out false, as it should for a saved light mode. An inner AppTheme reads the same preference, gets false again, calls pickTheme(brand, false) and provides false for LocalIsDarkTheme. It also runs a second SideEffect that calls setActiveThemeKey. With the same brand this only repeats the key, but an inner theme with a different mode would overwrite the key of the whole app. The section therefore must not record anything.

I split the body where the two jobs meet. AppTheme keeps the preference, the key and the SideEffect, and then calls a private ProvideThemeColors with the brand, the resolved mode and the content. AppThemeSection calls the same function with the mode its caller passes. I prefer this to an optional mode parameter on AppTheme, because such a parameter would also have to switch off the recording of the key. One function would then behave as either a root or a section depending on an argument.

The mode parameter is a Boolean and not a ThemeMode. A section exists to fix the mode, so ThemeMode.SYSTEM would be an odd value there: it would follow the device and ignore the saved choice. A Boolean leaves only the two useful cases, and it is what pickTheme and LocalIsDarkTheme take already.

The brand should not be repeated by every caller, since a section with the wrong brand would be an easy mistake. ProvideThemeColors therefore also provides the brand in a private composition local, and AppThemeSection reads it from there. When one AppTheme sits inside another with a different brand, the section follows the nearest one. The default of that local calls error with a message that AppThemeSection must be used inside AppTheme. A silent fallback brand would hide the mistake and show the wrong colours.

The split brings one trap. AppTheme reads ThemeRepository.themeVersion.value so that it recomposes when the theme version changes. After the split, that read alone is no longer enough. AppTheme would recompose, but Compose may skip ProvideThemeColors when the brand, mode and content are unchanged, and the old colours would stay on screen. ProvideThemeColors therefore has to read the version itself, which covers sections as well. I keep the read in AppTheme too, so that the active key is still recorded again after a version change.

With the same light app and AppThemeSection(darkTheme = true) around a player, the content outside still gets pickTheme(brand, false) and LocalIsDarkTheme false. Inside the section, the call is pickTheme(brand, true) and LocalIsDarkTheme is true, so the flag agrees with the colours. The active key remains brand.designKeyName(false). In an app that resolves to dark, AppThemeSection(darkTheme = false) gives the reverse. If the section asks for the mode the app already has, I still provide the colours and do not call the content directly. Switching between two call sites when the app's mode changes would discard the state remembered inside the section.

Some limits remain. A section goes through the same checks for missing colour sections as AppTheme, so an incomplete dark theme can now fail for a user in light mode as soon as a dark section appears. That is consistent with refusing partial colours, but both modes of each brand need complete data. Code that looks things up by the active key still gets the app's mode inside a section, so it has to be checked whether any such code runs there. I also rely on ThemeRepository.theme() holding both modes whatever key is active. That is probably so, since pickTheme takes the mode as an argument, but it deserves a check too.

A Compose test should set up a light AppTheme with a dark section in it and compare LocalIsDarkTheme and the provided colours inside and outside. It should also assert that the key recorded in the repository is the light one. A second case should change the theme version without changing any argument and expect new colours in both places, because that is the regression the split could cause. A third should compose AppThemeSection without AppTheme and expect an IllegalStateException.

@@ -3,6 +3,8 @@
  * locals. It reads the saved theme mode, falling back to SYSTEM, and decides between dark and
  * light. It records the active theme key in ThemeRepository, picks the matching theme data and
  * checks every required colour section. AppTheme's getters then read the provided values.
+ * AppThemeSection provides the same brand's colours to one part of the content in a fixed mode,
+ * without touching the active theme key.
  */
 package com.ixlalio.umc.grid.compose.ui.theme
 
@@ -29,12 +31,20 @@
 val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean> =
     staticCompositionLocalOf<Boolean> { false }
 
+// The brand of the nearest AppTheme, so that a section cannot be given a different one by mistake.
+private val LocalAppThemeBrand: ProvidableCompositionLocal<Brand> =
+    staticCompositionLocalOf<Brand> { error("AppThemeSection must be used inside AppTheme") }
+
+/**
+ * Themes the app in the mode the user has saved and records the matching key as the active one.
+ * Use [AppThemeSection] inside it for a part that must stay dark or light.
+ */
 @Composable
 fun AppTheme(
   brand: Brand,
   content: @Composable () -> Unit,
 ) {
-  // Trigger recomposition when theme version changes
+  // Trigger recomposition when theme version changes, so that the active key is recorded again
   ThemeRepository.themeVersion.value
   val context = LocalContext.current
   // This runs on every recomposition and must come before themeMode is read.
@@ -44,12 +54,39 @@
 
   val currentKey = brand.designKeyName(shouldUseDarkTheme)
   // SideEffect runs only after a composition is applied, so an abandoned composition never changes
-  // the repository's active key.
+  // the repository's active key. Only AppTheme records a key, a section never does.
   SideEffect {
     ThemeRepository.setActiveThemeKey(currentKey)
   }
 
-  val themeData = ThemeRepository.theme().pickTheme(brand, shouldUseDarkTheme)
+  ProvideThemeColors(brand, shouldUseDarkTheme, content)
+}
+
+/**
+ * Draws [content] in the dark or light colours of the surrounding [AppTheme]'s brand, whatever
+ * mode the user has saved. [LocalIsDarkTheme] reports [darkTheme] inside it. The active theme key
+ * stays that of the surrounding theme. Throws IllegalStateException outside of an [AppTheme].
+ */
+@Composable
+fun AppThemeSection(
+  darkTheme: Boolean,
+  content: @Composable () -> Unit,
+) {
+  ProvideThemeColors(LocalAppThemeBrand.current, darkTheme, content)
+}
+
+// Picks and checks the colours for the brand and mode, then provides them to the content.
+@Composable
+private fun ProvideThemeColors(
+  brand: Brand,
+  darkTheme: Boolean,
+  content: @Composable () -> Unit,
+) {
+  // Compose may skip this call while its arguments are unchanged, so the version has to be read
+  // here as well for new theme data to reach the content.
+  ThemeRepository.themeVersion.value
+
+  val themeData = ThemeRepository.theme().pickTheme(brand, darkTheme)
   // Any missing section throws IllegalStateException and fails composition rather than drawing
   // with partial colours.
   val color = themeData.color ?: error("Theme missing color section")
@@ -71,7 +108,8 @@
   CompositionLocalProvider(
     LocalThemeColors provides currentTheme,
     LocalShomiThemeColors provides shomiTheme,
-    LocalIsDarkTheme provides shouldUseDarkTheme,
+    LocalIsDarkTheme provides darkTheme,
+    LocalAppThemeBrand provides brand,
   ) {
     content()
   }
